Loading an operation request from JSON that lacks some keys wipes the values the request already holds. The MTU size, connection mode and correlation id become null, and the boolean flags become false, so older or partial data yields a request without usable settings or a trace id. Absent keys should leave those values as they are. Keys that are present, and the handling of device and authentication, should behave as today.

fillFromJsonObject treats an absent key as an instruction to clear the field. The MTU size and the correlation id are read with a null fallback, the connection mode goes through SecurityLevel.fromCode with a possibly null code, and the three booleans fall back to false. The comment in the method admits the consequence: a missing correlationId replaces the generated id with null. By the time JSON is read, the constructor has already supplied sensible defaults, and this method throws them away. Only authentication keeps its value when its key is absent.

Take JSON holding a device and a desiredMtuSize of 185 and nothing else, read into a freshly constructed request. Today the MTU size is 185, but the connection mode and correlationId end up null, and getCorrelationId hands back whatever NullSafe.defaultString makes of null instead of an id that can trace anything. With the new behaviour the MTU size is still 185, the mode is the one the constructor chose, and the generated id survives. Likewise, a request that holds shouldReadConfig as true and is filled from JSON without that key drops to false today and stays true afterwards.

The smallest honest fix is to pass each field's current value as the fallback to JsonFields.get, since that argument already serves as the absent-key result. The static types stay Integer, boolean and String, so the same overloads apply. The connection mode needs a different shape because its fallback is a code, not a SecurityLevel; I read the code first and convert it only when there is one. I prefer this to asking for the framework defaults again inside the method, because that would overwrite values a subclass or caller has set on purpose, and it would need a second source for the generated id.

I leave device alone: a request has no default peripheral to fall back on, and holding on to a previous device while loading other data would be worse than having none. A mode code that is present but unknown still gets whatever SecurityLevel.fromCode returns. One effect is worth knowing: a mode or id that was null when written probably produces no key, so it now reads back as the constructor's value rather than null. For the id that is what setCorrelationId's contract suggests anyway. The comment in getCorrelationId blames JSON filling for null ids, which stops being the normal cause, so it has to change; the default string itself should stay, because a caller can still set null.

DKWriteConfigRequest has its own fillFromJsonObject, so I should check whether it relies on the base clearing anything. Tests should pin down that an object with only a device keeps the constructor's MTU size, mode and a non-empty id, that a flag already true survives an absent key while an explicit false still turns it off, and that JSON with every key present gives exactly the values it carries.

@@ -145,13 +145,12 @@
     protected static final String USE_TETHERING = "useTethering";
 
     /**
-     * Fills serializable characteristics of this {@link DKOperationRequest} from input {@link JSONObject}
+     * Fills serializable characteristics of this {@link DKOperationRequest} from input {@link JSONObject}.
+     * Apart from the device, a field whose key is absent keeps the value it already has.
      * @param jsonObject to read from
      */
     public void fillFromJsonObject(@NonNull JSONObject jsonObject) {
-        // Every field except authentication is overwritten, and an absent key gives null or false
-        // instead of the constructor default. For example, a missing correlationId replaces the
-        // generated id with null.
+        // The device is always overwritten, because there is no default peripheral to keep.
         device = TRDevice.fromJsonKey(jsonObject, TR_DEVICE_KEY);
 
         JSONObject authJson = JsonFields.get(JSONObject.class, jsonObject, AUTHENTICATION_KEY);
@@ -160,16 +159,21 @@
             authentication = DKOperationAuthentication.serializer.fromJson(authJson);
         }
 
-        desiredMtuSize = JsonFields.get(jsonObject, DESIRED_MTU_SIZE_KEY, (Integer) null);
-        desiredConnectionMode = SecurityLevel.fromCode(JsonFields.get(jsonObject,
-                DESIRED_CONNECTION_MODE_KEY, (Integer) null));
-
-        shouldReadConfig = JsonFields.get(jsonObject, SHOULD_READ_CONFIG_KEY, false);
-        shouldDoBackreads = JsonFields.get(jsonObject, SHOULD_DO_BACK_READS_KEY, false);
-
-        correlationId = JsonFields.get(jsonObject, CORRELATION_ID_KEY, (String) null);
-
-        useTethering = JsonFields.get(jsonObject, USE_TETHERING, false);
+        // The current values serve as fallbacks, so partial JSON does not wipe the defaults set by
+        // the constructor or the generated correlationId.
+        desiredMtuSize = JsonFields.get(jsonObject, DESIRED_MTU_SIZE_KEY, desiredMtuSize);
+
+        Integer modeCode = JsonFields.get(jsonObject, DESIRED_CONNECTION_MODE_KEY, (Integer) null);
+        if (modeCode != null) {
+            desiredConnectionMode = SecurityLevel.fromCode(modeCode);
+        }
+
+        shouldReadConfig = JsonFields.get(jsonObject, SHOULD_READ_CONFIG_KEY, shouldReadConfig);
+        shouldDoBackreads = JsonFields.get(jsonObject, SHOULD_DO_BACK_READS_KEY, shouldDoBackreads);
+
+        correlationId = JsonFields.get(jsonObject, CORRELATION_ID_KEY, correlationId);
+
+        useTethering = JsonFields.get(jsonObject, USE_TETHERING, useTethering);
     }
 
     /**
@@ -185,8 +189,8 @@
      */
     @NonNull
     public String getCorrelationId() {
-        // correlationId can be null after JSON filling, so a default string is returned in its
-        // place.
+        // correlationId can still be null if a caller sets it to null, so a default string is
+        // returned in its place.
         return NullSafe.defaultString(correlationId);
     }
 
